Tapping a push whose payload lacks an id, or a link push without a URL, builds a navigation event that points at the literal text "null". For example, a video push without an id asks the app to open video "null", and a link push without a URL hands the web page "null" as its address. Such a push should instead just bring the app to the front, the same way an unknown type already does. Pushes whose payload carries a real id, and a URL for links, must behave exactly as they do now.

When a notification is opened, the receiver parses the extra JSON into a `JPushNetBean` and switches on its type to fill a `HandleAwakeEvent`. Every case that targets a specific item copies the id into the uuid by string concatenation: `"" + netBean.getId()` for types 2, 4, 5 and the three type 6 branches, and `netBean.getId() + ""` for types 8 and 2000. Type 4 also sets the URL with `"" + netBean.getUrl()`, and a comment there already admits that a null URL becomes the text "null".

The concatenation is the cause. A null value inside a string concatenation becomes the four characters "null", so a payload that leaves out `id` still produces an event with a name such as "video" or "article" and a uuid of "null". Whatever subscribes to `HandleAwakeEvent` then probably tries to load item "null", which can only fail, and it fails inside a screen the user was just sent to. For a link push the result is a web view told to open "null". The trouble lies in what this receiver builds from the payload, not in any subscriber.

The receiver already has a well-defined fallback for pushes it cannot route. An unknown type, a missing type, or a type 6 with an unexpected `c_type` leaves the event unnamed, and MainActivity is still started and both sticky events are still posted. So "open the app without a target" is already a path the program supports. The right fix is to send incomplete payloads down that path instead of inventing a target for them.

I take the id from the bean once, before the switch, through a small helper that turns a value into text and yields null when the value is null or its text is empty. The helper takes an `Object`, so it works whether the bean's id getter returns a string or a boxed number, and I don't have to assume which. Treating an empty id as missing is deliberate. `"" + ""` gives an empty uuid today, and that points nowhere any more usefully than "null" does.

A second helper does the work that nearly every case repeats. It sets the name and uuid together, and only when the id is present. Types 2, 5, 8 and 2000 and the three type 6 branches then become one call each. This keeps the rule in one place: a named event always carries a real uuid. The alternative is to wrap each existing pair of setter calls in its own null check. That would mean eight copies of the same condition, and the next case someone adds could easily skip it.

Types 1 and 3 stay as they are. They use the fixed uuids "111" and "222" and never read the payload id, so a missing id cannot hurt them, and the comment that explains this stays accurate.

Type 4 needs more than an id. A link is useless without its URL, so I read the URL through the same helper and name the event "url" only when both the id and the URL are present. I could have allowed a link without an id and left its uuid unset. But then an event named "url" would carry no uuid, which no other named event does, and a subscriber that reads the uuid for every named event would probably trip over it. Requiring both keeps the rule uniform. When the link is complete, the title, description and URL are set exactly as before. The description still falls back to the fixed text when the alert is empty, and the URL is now the real string instead of a concatenation that could never be null. The comment about "null" being stored as the URL becomes false, so I replace it with one that says an incomplete link leaves the event unnamed.

The type 6 comment also needs a change. It currently says only an unexpected `c_type` leaves the event unnamed. Now a missing id does too, so I extend it. The comment above the switch about missing and unknown types stays true. I add one beside it that explains how the id is read and what happens when it is absent.

Two examples show the difference. With an extra of `{"type":"2"}`, the current lines give an event named "video" with uuid "null". With the new lines, the event has no name and no uuid, MainActivity still starts, and both sticky events are still posted. With `{"type":"4","id":"9"}` and no url, the current lines give a "url" event whose URL is "null". The new lines leave it unnamed. With `{"type":"2","id":"15"}`, both versions give "video" with uuid "15", because the helper returns the same text that concatenation produced.

Everything outside the switch stays the same. The registration branch, the check that skips an empty extra or "{}", the order of `readyMain` before the two `postSticky` calls, and the bundle logging are all outside the regions I touch. The receiver's public surface doesn't change either. The new helpers are private static, and `readyMain` keeps its signature, so a test that targets this class with an explicit intent still compiles and drives the same entry point.

One behaviour that a subscriber would notice does change. Events that used to arrive with a name and a "null" uuid, or with an empty uuid, now arrive unnamed. That is the intended fix. Since unnamed events already arrive today for unknown types, subscribers probably handle them by simply showing the main screen, but that still needs a check on the subscriber side.

There are edge cases in the id itself. If the id is a number in the JSON and the bean keeps it as a number, `String.valueOf` gives the same digits that concatenation did. If the bean declares a primitive id, it is never null. Autoboxing then passes it through unchanged, and the behaviour is exactly as before. The helper changes nothing for present values.

I leave malformed JSON alone. A Gson syntax error on a broken extra is a separate weakness with its own fix. Mixing it in here would blur the one rule this change enforces, which is that routing targets come only from real values.

A test should pin down several things. A video, article, live, message-centre or special push without an id posts an unnamed `HandleAwakeEvent` with no uuid and still starts MainActivity. A link push missing either its id or its url posts an unnamed event. A complete link push carries the title, the alert or fallback description, and the exact URL. Types 1 and 3 without an id still get "main"/"111" and "story"/"222". An empty-string id is treated like a missing one. A push with a real id produces the same name and uuid as today.

@@ -58,6 +58,10 @@
                 JPushNetBean netBean = gson.fromJson(type, JPushNetBean.class);
                 if (netBean != null) {
                     HandleAwakeEvent event = new HandleAwakeEvent();
+                    // Targets that need an id only get a name when the payload carries one, so a
+                    // missing or empty id never turns into the text "null" as a uuid. Such a push,
+                    // like an unknown type, leaves the event unnamed and only brings the app up.
+                    String id = textOf(netBean.getId());
                     // A missing type is switched on as the text "null" and matches no case.
                     // An unknown type leaves the event unnamed, but it is still posted.
                     switch ("" + netBean.getType()) {
@@ -67,8 +71,7 @@
                             event.setUuid("" + "111");
                             break;
                         case "2":
-                            event.setName("video");
-                            event.setUuid("" + netBean.getId());
+                            pointTo(event, "video", id);
                             break;
                         case "3":
                             event.setName("story");
@@ -78,45 +81,42 @@
                             // Link pushes read the title and alert text from the notification
                             // itself. The alert becomes the description, and the fixed text below
                             // is used when it is empty.
-                            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                            String alert = bundle.getString("cn.jpush.android.ALERT");
-                            event.setName("url");
-                            event.setUuid("" + netBean.getId());
-                            event.setTitle(title);
-                            if (!TextUtils.isEmpty(alert)) {
-                                event.setDesc("" + alert);
-                            } else {
-                                event.setDesc("来自北京东城");
+                            // A link without an id or without a URL cannot be opened, so it leaves
+                            // the event unnamed and the app only comes to the front.
+                            String url = textOf(netBean.getUrl());
+                            if (id != null && url != null) {
+                                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                                String alert = bundle.getString("cn.jpush.android.ALERT");
+                                event.setName("url");
+                                event.setUuid(id);
+                                event.setTitle(title);
+                                if (!TextUtils.isEmpty(alert)) {
+                                    event.setDesc("" + alert);
+                                } else {
+                                    event.setDesc("来自北京东城");
+                                }
+                                event.setUrl(url);
                             }
-                            // If getUrl returns null, the string concatenation stores the text
-                            // "null" as the URL.
-                            event.setUrl("" + netBean.getUrl());
                             break;
                         case "5":
-                            event.setName("article");
-                            event.setUuid("" + netBean.getId());
+                            pointTo(event, "article", id);
                             break;
                         case "6":
-                            // A c_type other than 1, 2 or 3 leaves the event unnamed and without a
-                            // uuid, yet it is still posted.
+                            // A c_type other than 1, 2 or 3, or a missing id, leaves the event
+                            // unnamed and without a uuid, yet it is still posted.
                             if ("1".equals(netBean.getC_type())) {
-                                event.setName("normalSpecial");
-                                event.setUuid("" + netBean.getId());
+                                pointTo(event, "normalSpecial", id);
                             } else if ("2".equals(netBean.getC_type())) {
-                                event.setName("timeLineSpecial");
-                                event.setUuid("" + netBean.getId());
+                                pointTo(event, "timeLineSpecial", id);
                             } else if ("3".equals(netBean.getC_type())) {
-                                event.setName("newSpecial");
-                                event.setUuid("" + netBean.getId());
+                                pointTo(event, "newSpecial", id);
                             }
                             break;
                         case "8":
-                            event.setName("live");
-                            event.setUuid(netBean.getId() + "");
+                            pointTo(event, "live", id);
                             break;
                         case "2000":
-                            event.setName("msgcenter");
-                            event.setUuid(netBean.getId() + "");
+                            pointTo(event, "msgcenter", id);
                             break;
                     }
                     // The activity is started before the events are posted. Because both are
@@ -140,6 +140,28 @@
         // CLEAR_TOP, when MainActivity is already in the task, closes the activities above it.
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent2);
+    }
+
+    /**
+     * 给事件设置目标页面，id 缺失时保持事件无名称，只打开主界面
+     */
+    private static void pointTo(HandleAwakeEvent event, String name, String id) {
+        if (id == null) {
+            return;
+        }
+        event.setName(name);
+        event.setUuid(id);
+    }
+
+    /**
+     * 取推送字段的文本值，缺失或为空时返回 null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
